A payment result can only be filled or read one property at a time. Code that takes a platform response, or passes a result on, has to repeat every field name by hand, and a forgotten one goes unnoticed. PayResult should accept a whole set of named string values, either as a new result or on top of one that already holds some, and give its contents back the same way. Names use the existing field spelling. Names not supplied leave current values alone, unknown names are ignored, and unset fields are left out. Existing constructors, accessors and serialized results must keep working.

PayResult holds thirteen strings: the outcome, the code and message, the echo of the merchant order, the signature pair, the merchant and platform numbers and the settlement date. The only ways in are three constructors and one setter per field, and the only ways out are the matching getters. None of them treats the result as a whole, although it stands for one response.

The cost lands on callers. PayMain, PayVDate and PayBankList each take strings out of a JSON object by name and hand them to individual setters, and MobileSecurePayer does the reverse with a run of puts. In each case the caller spells the name once as a string literal and once in the accessor. A misspelt literal or a skipped field compiles without complaint and shows up only as a null somewhere later.

The outgoing copy makes the risk concrete. The twelve names I know MobileSecurePayer to write do not include name_goods, though PayResult has that field. That may be deliberate, and I have to check before moving that caller over, but nothing in PayResult helps anyone notice the difference. The list of fields belongs in the class that declares them.

So I want PayResult to own both directions. A static fromFields builds a result from a map, applyFields lays a map over an existing result, and toFields returns a map. The keys are the names the fields already carry, such as ret_code and oid_paybill, because those are the names callers already use with the JSON. I introduce no second vocabulary.

I considered taking and returning a JSON object directly, since that is what the callers have in hand. That would tie this class to a JSON library it does not import today; its only imports are ResultCode and Serializable. A plain Map from java.util keeps it a simple bean, and turning a JSON object into a map is a small step for the caller. The conversion is still the caller's job, which is a fair limit for this change.

Reflection over the declared fields would be shorter, but I reject it. It would make private field names a runtime contract, pick up static members unless I filter them, and bring checked exceptions into a class that has none. Writing out thirteen assignments is dull, but it is checked by the compiler and easy to read. The names become constants beside the groups of fields they describe, so both directions share one spelling.

Creation could have been a fourth constructor taking a map. There is already a one-argument constructor for ResultCode, and a second one-argument form would make a literal null argument ambiguous at compile time. A static factory avoids that, says what it does at the call site, and can be a thin wrapper: create an empty result, apply the map, return it.

The rule for absent names matters most in applyFields. PayMain sets order values on one result and response values on another, so combining an order echo with a later response is probably a useful case. If a missing name were read as null, applying a short error response would wipe the order number. I therefore test containsKey and keep the current value when the name is absent. A name that is present with a null value does clear the field, since the caller has said so explicitly.

Take a result whose no_order is "A1001" and whose money_order is "12.50", and a map with ret_code "E1", money_order null and an extra entry colour "red". Today the caller must write a setter call for each name and decide about the null alone. With applyFields, no_order stays "A1001", ret_code becomes "E1", money_order becomes null, and colour is ignored because no line asks for it. Ignoring unknown names lets a response with additional values pass through harmlessly.

For the way out, take new PayResult("E1", "declined"). Its constructor sets only the code and message and leaves the rest null, and today a caller that wants its contents has to query the getters in turn. With toFields it gets a map of exactly two entries, ret_code to "E1" and ret_msg to "declined". Leaving out nulls means the receiver does not have to filter them, while an empty string still counts as a value and is kept.

Omitting nulls also fits fromFields. A field that is null does not appear in the map, and a name that does not appear leaves a new result's field null, so toFields followed by fromFields gives the same thirteen values. It does not fit applyFields in quite the same way: the map from one result laid over another cannot clear anything there. That is the merging behaviour I want, and the comments should make it clear.

The returned map is a fresh LinkedHashMap filled in declaration order. A fresh map means a caller can add or remove entries without touching the result, and a stable order makes output predictable to read and to test. The order carries no meaning for signing: sign and sign_type travel as plain strings like the others, and nothing here computes or checks them.

Compatibility is straightforward. I add no instance fields, and the explicit serialVersionUID of 1L stays, so static constants and methods do not affect results that were serialized earlier. The constructors and accessors keep their signatures and bodies. I choose toFields rather than a name starting with get so that a bean-style serializer does not mistake it for another property. The comment on the empty constructor says the setters fill the result, which becomes only half the story, so it needs to mention the map route, and the header comment should as well.

Tests should pin a full round trip with thirteen distinct values, because that catches two fields swapped in either direction. They should also cover an empty map leaving a filled result untouched, a null value clearing only its own field, an unknown name being ignored, and a code-and-message result yielding just two entries. One more should change the returned map and confirm that the getters still give the old values. A null map is a caller mistake and fails with a NullPointerException, much as a null ResultCode does in the existing constructor.

@@ -3,13 +3,16 @@
  * echo, signature data, a platform order number and a settlement date. Three constructors cover an
  * empty result, a result made from a code and message, and a result copied from a ResultCode. It
  * does not extend SecureBaseBean, so its ret_code and ret_msg are separate from the ones that
- * request beans inherit.
+ * request beans inherit. A whole result can also be read from, or written to, a map of strings keyed
+ * by the FIELD_ names, which are spelled exactly like the fields themselves.
  */
 package com.zenbevio.secure.domain;
 
 import com.zenbevio.secure.util.ResultCode;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayResult implements Serializable {
 
@@ -18,6 +21,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the outcome fields, as used by fromFields, applyFields and toFields.
+	 */
+	public static final String FIELD_RESULT_PAY = "result_pay";
+	public static final String FIELD_RET_CODE = "ret_code";
+	public static final String FIELD_RET_MSG = "ret_msg";
+
 	private String result_pay;
 
 	/**
@@ -31,6 +41,15 @@
 	private String ret_msg;
 
 	/**
+	 * Names of the fields that echo the merchant order.
+	 */
+	public static final String FIELD_NO_ORDER = "no_order";
+	public static final String FIELD_DT_ORDER = "dt_order";
+	public static final String FIELD_NAME_GOODS = "name_goods";
+	public static final String FIELD_INFO_ORDER = "info_order";
+	public static final String FIELD_MONEY_ORDER = "money_order";
+
+	/**
 	 * 商户订单号
 	 */
 	private String no_order;
@@ -56,6 +75,12 @@
 	private String money_order;
 
 	/**
+	 * Names of the signature fields.
+	 */
+	public static final String FIELD_SIGN_TYPE = "sign_type";
+	public static final String FIELD_SIGN = "sign";
+
+	/**
 	 * 交易签名类型
 	 */
 	private String sign_type;
@@ -66,6 +91,13 @@
 	private String sign;
 
 	/**
+	 * Names of the merchant number, platform order number and settlement date fields.
+	 */
+	public static final String FIELD_OID_PARTNER = "oid_partner";
+	public static final String FIELD_OID_PAYBILL = "oid_paybill";
+	public static final String FIELD_SETTLE_DATE = "settle_date";
+
+	/**
 	 * 商户号
 	 */
 	private String oid_partner;
@@ -81,7 +113,7 @@
 	private String settle_date;
 
 	/**
-	 * Leaves every field null, so the setters fill the result.
+	 * Leaves every field null, so the setters or applyFields fill the result.
 	 */
 	public PayResult() {
 	}
@@ -103,6 +135,16 @@
 		this.ret_msg = resultCode.getMsg();
 	}
 
+	/**
+	 * Builds a result from named values. Fields whose name is missing from the map stay null, and
+	 * names that are not fields of a result are ignored. fields must be non-null.
+	 */
+	public static PayResult fromFields(Map<String, String> fields) {
+		PayResult result = new PayResult();
+		result.applyFields(fields);
+		return result;
+	}
+
 	public String getDt_order() {
 		return dt_order;
 	}
@@ -155,6 +197,34 @@
 		return sign_type;
 	}
 
+	/**
+	 * Lays named values over this result. A field whose name is missing from the map keeps its
+	 * current value, while a name that is mapped to null clears its field. Names that are not
+	 * fields of a result are ignored. fields must be non-null.
+	 */
+	public void applyFields(Map<String, String> fields) {
+		this.result_pay = pick(fields, FIELD_RESULT_PAY, result_pay);
+		this.ret_code = pick(fields, FIELD_RET_CODE, ret_code);
+		this.ret_msg = pick(fields, FIELD_RET_MSG, ret_msg);
+		this.no_order = pick(fields, FIELD_NO_ORDER, no_order);
+		this.dt_order = pick(fields, FIELD_DT_ORDER, dt_order);
+		this.name_goods = pick(fields, FIELD_NAME_GOODS, name_goods);
+		this.info_order = pick(fields, FIELD_INFO_ORDER, info_order);
+		this.money_order = pick(fields, FIELD_MONEY_ORDER, money_order);
+		this.sign_type = pick(fields, FIELD_SIGN_TYPE, sign_type);
+		this.sign = pick(fields, FIELD_SIGN, sign);
+		this.oid_partner = pick(fields, FIELD_OID_PARTNER, oid_partner);
+		this.oid_paybill = pick(fields, FIELD_OID_PAYBILL, oid_paybill);
+		this.settle_date = pick(fields, FIELD_SETTLE_DATE, settle_date);
+	}
+
+	/**
+	 * Uses containsKey, so that a missing name differs from a name mapped to null.
+	 */
+	private static String pick(Map<String, String> fields, String name, String current) {
+		return fields.containsKey(name) ? fields.get(name) : current;
+	}
+
 	public void setDt_order(String dt_order) {
 		this.dt_order = dt_order;
 	}
@@ -207,4 +277,33 @@
 		this.sign_type = sign_type;
 	}
 
+	/**
+	 * Returns the fields that are set, keyed by name and in the order in which they are declared.
+	 * Null fields are left out; empty strings are kept. The map is a new one on every call, so
+	 * changing it does not change this result.
+	 */
+	public Map<String, String> toFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfSet(fields, FIELD_RESULT_PAY, result_pay);
+		putIfSet(fields, FIELD_RET_CODE, ret_code);
+		putIfSet(fields, FIELD_RET_MSG, ret_msg);
+		putIfSet(fields, FIELD_NO_ORDER, no_order);
+		putIfSet(fields, FIELD_DT_ORDER, dt_order);
+		putIfSet(fields, FIELD_NAME_GOODS, name_goods);
+		putIfSet(fields, FIELD_INFO_ORDER, info_order);
+		putIfSet(fields, FIELD_MONEY_ORDER, money_order);
+		putIfSet(fields, FIELD_SIGN_TYPE, sign_type);
+		putIfSet(fields, FIELD_SIGN, sign);
+		putIfSet(fields, FIELD_OID_PARTNER, oid_partner);
+		putIfSet(fields, FIELD_OID_PAYBILL, oid_paybill);
+		putIfSet(fields, FIELD_SETTLE_DATE, settle_date);
+		return fields;
+	}
+
+	private static void putIfSet(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
+
 }
